Adding a private note should always end in exactly one answer to the caller's callback, and today it does not. If the repository call throws or returns something other than an Observable, the exception escapes from addPrivateNote and the callback hears nothing. If the Observable completes without a value, the callback also hears nothing. If the callback's own onSuccess throws, onError follows, so a saved note looks failed and may be entered twice. Unless the request is cancelled by onDestroy, report one outcome per request. An exception from onSuccess should surface as its own error, not as a failed note.

The present subscribeAddPrivateNote calls source.addPrivateNote, casts the result to Observable<Boolean>, moves the subscription to a new thread and the delivery to the main thread, and then subscribes with a success lambda and an error lambda. That works when the repository returns an Observable that emits one Boolean and completes. The callback has only onSuccess and onError to learn from, because addPrivateNote itself returns Unit. Any path that calls neither method, or both, leaves the owner with a wrong picture of the note.

The first gap is timing. The repository call and the cast both run before there is a subscription, so a failure there never enters the stream. If source.addPrivateNote returns Unit, for example, the cast throws a ClassCastException straight out of addPrivateNote, and onError is not called. An exception thrown by the repository method itself takes the same route.

The second gap is an Observable that completes empty. The two-argument subscribe has no completion handler, so for Observable.empty() neither lambda runs and a screen waiting for the answer would wait indefinitely. With the new code the same input reaches onError with a NoSuchElementException whose message says that the repository finished without a result for the private note.

The third gap is the most misleading one. In RxJava 2, when the value consumer of an Observable subscription throws, the observer disposes the upstream and passes that exception to its error consumer. Take Observable.just(true) and a callback whose onSuccess throws an IllegalStateException while updating a view. Today the callback gets onSuccess(true) and then onError with that IllegalStateException, although the note was accepted. A user who is told that the note failed could well write it again.

The last two of these come from treating a one-answer request as an open-ended stream, so I want to subscribe to a Single. A Single ends in one value or one error, and its two-argument subscribe does not send an exception from the success consumer to the error consumer. It hands the exception to RxJavaPlugins.onError instead. For the just(true) example, the callback then gets onSuccess(true) only, and the IllegalStateException surfaces separately. Without an installed handler that normally crashes an Android app, which is a noticeable difference, but it exposes a defect in the callback instead of disguising it as a failed save.

A smaller repair would be to add a completion lambda to the existing subscribe call and a try block around the chain. The completion lambda would need a flag to know whether a value had already arrived, and the double report would remain unless the success lambda caught its own exceptions. I would be rebuilding by hand what firstOrError already provides, so I prefer the conversion.

Another option is Observable.defer, which would turn synchronous failures into stream errors without a try block. It would also move the call to source.addPrivateNote onto the thread from Schedulers.newThread(), whereas today that method body runs on the caller's thread. An implementation might read state that belongs to the main thread before it builds its Observable, so I keep the call where it is and wrap any Exception in Single.error. That error still passes through observeOn, so onError arrives on the main thread like every other failure. I catch Exception and not Throwable, so serious virtual machine errors still propagate.

The move to Single needs care with the element type. The cast to Observable<Boolean> is unchecked, so an Observable holding the string "true" passes it and fails only when the success lambda receives the value. Today that failure reaches onError by the same mechanism that causes the double report. With a Single it would go to RxJavaPlugins.onError and the callback would hear nothing. Casting to Observable<*> and applying cast with the boxed Boolean class makes the check part of the stream, so the wrong type still ends in onError, and the suppressed warning is no longer needed.

If the repository emits several values, firstOrError keeps the first and disposes the source. Today each value calls onSuccess again, and an error after a value adds onError as well. One Boolean per note is probably all the repository ever emits, but it still has to be checked that no implementation sends a provisional value first. I place firstOrError before subscribeOn, so the threading applies to the reduced result. A false value is still delivered through onSuccess(false), because it is an answer and not an error.

PatientProfileFilledActivity and PatientBridge both construct this class with just a repository, and that constructor call needs no change. What callers can notice is that an exception from the repository call now arrives in onError instead of being thrown by addPrivateNote, so any catch block around that call should be checked. Cancellation stays the one exception to the rule: a request disposed by onDestroy reports nothing, and the comments should say so.

Tests should use a fake repository and replace the main thread and new thread schedulers. They should cover just(true), just(false), empty(), error(), two values, a string element, a return value that is not an Observable, and a method that throws, each time asserting exactly one callback call. A further test should make onSuccess throw, assert that onError is not called, and capture the exception through an RxJavaPlugins error handler.

@@ -1,14 +1,16 @@
 /*
  * Passes most patient calls straight to the repository and returns its results unchanged. Adding a
- * private note is the one call it runs itself. It casts the repository result to an Observable of
- * Boolean and subscribes on a new thread. It delivers the outcome to the caller's callback on the
- * Android main thread and keeps the subscription in a CompositeDisposable. onDestroy disposes that
- * container, so call it once the owner is finished.
+ * private note is the one call it runs itself. It reduces the repository result to a single Boolean
+ * and subscribes on a new thread. It delivers exactly one outcome, a result or an error, to the
+ * caller's callback on the Android main thread and keeps the subscription in a CompositeDisposable.
+ * onDestroy disposes that container and cancels requests that are still running, so call it once the
+ * owner is finished.
  */
 package com.hh.rnhealthhub.features.patient
 
 import com.hh.rnhealthhub.features.patient.repository.IPatientRepository
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -58,28 +60,49 @@
 
     /**
      * Returns Unit, which satisfies the interface's Any return type, so the result reaches the
-     * caller only through the callback.
+     * caller only through the callback. Each request calls either onSuccess or onError, and only
+     * once. This includes a repository call that throws, which is reported to onError. Only a
+     * request cancelled by onDestroy calls neither.
      */
     override fun addPrivateNote(note: String, patientId: String, mobileNo: String, callback: IPatientInteractor.AddNoteCallback) {
         subscribeAddPrivateNote(note, patientId,mobileNo, callback)
     }
 
     /**
-     * The repository result is cast to Observable<Boolean>, so a value that is not an Observable
-     * throws here, before anything is subscribed.
+     * Subscribes to a Single, so a request ends in one value or one error and never in both.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun subscribeAddPrivateNote(note: String, patientId: String, mobileNo: String, callback: IPatientInteractor.AddNoteCallback) {
-        (source.addPrivateNote(note, patientId, mobileNo) as Observable<Boolean>)
+        requestPrivateNote(note, patientId, mobileNo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
+                        // An exception thrown by the callback's onSuccess goes to RxJavaPlugins and
+                        // not to onError, because the note itself has not failed.
                         { result -> notifyAddNoteSuccess(callback, result) },
                         { throwable -> notifyAddNoteError(callback, throwable) }
                 ).let {
                     // Adding the Disposable ties the request's lifetime to onDestroy.
                     disposables.add(it)
                 }
+    }
+
+    /**
+     * Calls the repository on the caller's thread and reduces its result to the first Boolean.
+     * An exception from that call, a result that is not an Observable, a value that is not a
+     * Boolean and an Observable without any value all become an error of the returned Single.
+     */
+    private fun requestPrivateNote(note: String, patientId: String, mobileNo: String): Single<Boolean> {
+        return try {
+            (source.addPrivateNote(note, patientId, mobileNo) as Observable<*>)
+                    // Checks the type inside the stream, so that a wrong value reaches onError.
+                    .cast(Boolean::class.javaObjectType)
+                    .switchIfEmpty(Observable.error<Boolean>(
+                            NoSuchElementException("The repository finished without a result for the private note")
+                    ))
+                    .firstOrError()
+        } catch (exception: Exception) {
+            Single.error<Boolean>(exception)
+        }
     }
 
     private fun notifyAddNoteError(callback: IPatientInteractor.AddNoteCallback, throwable: Throwable) {
@@ -92,7 +115,8 @@
 
     override fun onDestroy() {
         // clear disposes and removes the current subscriptions, and dispose then marks the
-        // container so that anything added later is disposed immediately.
+        // container so that anything added later is disposed immediately. A note request that is
+        // cancelled this way calls neither onSuccess nor onError.
         disposables.apply {
             clear()
             dispose()
